The session manager decides when a session starts and when it stops, but only the event queue ever learns of it. An app that wants to react, for example by showing the session number, tagging its own logs with the session id or reporting how long a session lasted, has to guess from its own activity callbacks and gets it wrong around the debounce and the background threshold. The app should be able to register for session starts and stops and remove that registration later. It should get the same id, number, times, flow and duration that the start and stop events carry. A failing app callback must not disturb session tracking.

Today the manager starts a session inside `onActivityResumed` when the flow is empty. It renews the id through `sessionIdProvider`, logs it and queues a `SessionStartEvent` with `now` and `SendMode.WHENEVER`. The stop is queued in `sendSessionStopEvent`. That method walks the flow, collects the names, sums the durations and queues a `SessionStopEvent` stamped with the stored last pause time. Both moments are known precisely only here. Nothing outside can subscribe to them. The public observables are `sessionStateRelay` and its `sessionStateDebounce`, and they say whether an activity was resumed or paused, not whether a session began or ended.

I want a listener contract that lives on the manager itself. Other components probably already get the manager by injection, since the component builds it once through a double-check provider, so a single registration point reaches everything. I define the contract as a nested public interface with two methods. One is told of a start: session id, session number and start time. The other is told of a stop: id, number, stop time, the list of activity names and the total duration in milliseconds. These are exactly the values the two events carry, so an app never sees numbers that differ from what is sent.

The code itself suggests exposing another relay, since `sessionStateRelay` is a `PublishRelay`. I prefer a plain interface. A relay would force every app that only wants a callback to depend on RxJava types in its public surface. A relay also carries no natural place to shield the manager from a subscriber that throws. With a list of listeners I can call each inside a try block, log a `RuntimeException` through `Logger.INSTANCE.error` the same way the constructor logs a failed flow restore, and move on to the next listener.

Listeners are kept in a `CopyOnWriteArrayList`. Adding and removing may happen on the app's main thread while notifications run on the thread that handles activity resumes and pauses. Copy-on-write gives each notification loop a stable snapshot without holding the manager's lock for registration. It also offers `addIfAbsent`, so adding the same listener twice does not make it hear every session twice. A null listener is ignored on add rather than stored, because calling it later would only end in a logged failure on each session. Removing a listener during a notification takes effect from the next one. The running loop still holds the old snapshot, so the removed listener may still get the call in progress.

Where to notify a start needs care. In the present order the start event is queued before the resumed activity joins the flow. If I told listeners at that point, a listener calling `getSessionFlow` would see an empty list for a session that has already started. So I remember in a local `started` whether the flow was empty on entry. I tell listeners only after the activity has been added and `saveFlow` has run, just before `sessionStateRelay.accept(true)`. The start time passed is the same `now` used for the event and for the new `SessionActivity`.

For the stop I read the last pause time once into a local `stopTime`. I use it both in the event and in the notification, so the two cannot disagree. Before, `getValue` was called inline in the event constructor. Reading it one line earlier inside the same synchronized method gives the same value, so the event is unchanged. The listener receives `names` wrapped by `Collections.unmodifiableList`. The same list object is handed to the event, and a listener that cleared or reordered it would otherwise corrupt what is about to be sent.

The empty-flow early return in `sendSessionStopEvent` stays first. With no session going on there is no stop event and no stop notification. The notification comes after `addEvent`. The session number passed is still the ended session's number, because `endSessionFlow` counts the ended session only afterwards, as its own comment says. The session id read there is likewise still the ended one.

Both notifications run inside synchronized methods, so listeners are called while the manager holds its lock. A listener calling back into `getSessionFlow` or `getSessionId` on the same thread is fine, since the lock is reentrant. A listener that blocks while waiting for another thread that needs the manager would deadlock. Moving the calls out of the lock would need the resume and stop methods restructured into a locked part and an unlocked part, which is far more churn than this feature deserves. Instead I document on the interface that calls arrive on the activity-tracking thread, while the session state is held, and must be short.

Take an example. The app is cold. `Main` is resumed at time 1000 ms with an empty flow. Today the session is renewed, a start event with time 1000 is queued, the flow becomes one entry for `Main`, and nobody in the app learns of it. Afterwards the same happens, and each registered listener is then called with the new id, the new number and a time of 1000 ms. A listener that reads the flow at that moment sees `Main` in it. A second resume of `Main` moments later finds the flow non-empty, so `started` is false and no listener is called again.

Now a stop. Say the flow holds `Main` with 3000 ms and `Detail` with 2000 ms, and the last pause was stored at 9000 ms. Today the stop event gets names `Main`, `Detail`, duration 5000 and time 9000, and only the queue knows. Afterwards the event is identical, and each listener gets the same id, number, 9000 ms, a read-only list of `Main`, `Detail` and 5000. If the first listener throws an `IllegalStateException`, it is logged, the second listener is still called, and the end-detection work that follows still runs `endSessionFlow`.

Some things stay as they are. The stored JSON of the flow, the storage keys, the events and their send modes do not change, and neither do `delegatedProperties`, `SESSION_END_WORK`, `STATE_DEBOUNCE_MILLIS` and every public field that other code and the tests read. The relay and its debounce still fire exactly where they did. A manager with no listeners does one extra empty loop per start and per stop. The class comment and the comments on `onActivityResumed` and `sendSessionStopEvent` are extended, because they describe what those methods do and now miss the notification.

Imports grow by `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. Listeners are not persisted. Unlike the flow, they do not survive a process restart, which is right for callbacks that belong to live objects in the app. A session that was restored from storage and stopped in a new process is told only to listeners added in that process before the stop.

A test should register a listener and drive a resume. It should check that the listener gets one start whose id and number match what `getSessionId` and `getSessionNumber` report. It should check that the flow seen inside the callback already holds the activity, and that a second resume of the same or another activity does not call it again. After a pause and the end detection, the test should check one stop with the names and summed duration that the stored stop event has. It should also check that the list given to the listener cannot be modified.

Further tests should cover failure and registration. A throwing listener followed by a recording one should leave the recording one informed and the session flow emptied after the end. Adding a listener twice should give one call per session. Removing it should give none, and adding null should neither fail nor change later notifications.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
@@ -39,9 +41,27 @@
  * Follows the app's activities: the first resume starts a session, each resumed activity joins the
  * session's flow, and once the app stays in the background SessionEndDetectorTask ends it after
  * the config's sessionEndThreshold. The flow and the last pause time are kept in MetrixStorage, so
- * a session outlives a restart of the app's process.
+ * a session outlives a restart of the app's process. Session listeners added to the manager are
+ * told of each session that starts and each that stops.
  */
 public final class SessionManager {
+    /**
+     * Told of the sessions that start and stop. Called on the thread that follows the activities,
+     * while the manager holds the session state: keep the calls short and do not block in them.
+     */
+    public interface SessionListener {
+        /**
+         * A session started with the resume of its first activity at the given time.
+         */
+        void onSessionStarted(String sessionId, int sessionNumber, Time startTime);
+
+        /**
+         * A session stopped at its last pause, after the given flow of activity names that lasted
+         * the given number of milliseconds in total.
+         */
+        void onSessionStopped(String sessionId, int sessionNumber, Time stopTime, List<String> flow, long durationMillis);
+    }
+
     public static final String SESSION_END_WORK = "metrix_session_end_detector";
     /**
      * A pause followed by a resume within this time (going from one activity to the next) leaves
@@ -69,6 +89,7 @@
     public final Observable<Boolean> sessionStateDebounce = sessionStateRelay.debounce(STATE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
     private final JsonAdapter<List<SessionActivity>> flowAdapter;
     private final List<SessionActivity> sessionFlow = new ArrayList<>();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public SessionManager(Context context, AppLifecycleListener appLifecycleListener, SessionIdProvider sessionIdProvider,
                           ActivityTracker postOffice, ConfigManager configManager, MetrixStorage metrixStorage) {
@@ -100,12 +121,31 @@
     }
 
     /**
+     * Adds a listener to be told of the sessions that start and stop from now on. A listener that
+     * was added already, or null, is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is told of no further session.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * With no session going on, a new one starts. The activity joins the flow, or starts anew when
-     * it is the last one there.
+     * it is the last one there. The session listeners are told of a new session once the activity
+     * is in its flow.
      */
     public synchronized void onActivityResumed(String name) {
         Time now = CommonUtils.now();
-        if (sessionFlow.isEmpty()) {
+        boolean started = sessionFlow.isEmpty();
+        if (started) {
             sessionIdProvider.renewSession();
             Logger.INSTANCE.info("Session", "New session started", TuplesKt.to("id", getSessionId()), TuplesKt.to("number", getSessionNumber()));
             postOffice.addEvent(new SessionStartEvent(EventType.SESSION_START, UUID.randomUUID().toString(), getSessionId(),
@@ -118,6 +158,9 @@
             sessionFlow.add(new SessionActivity(name, now, now, 0));
         }
         saveFlow();
+        if (started) {
+            notifySessionStarted(now);
+        }
         sessionStateRelay.accept(true);
     }
 
@@ -155,7 +198,8 @@
 
     /**
      * Queues the stop of the session going on, at its last pause, with the names of its flow and
-     * the sum of their durations in milliseconds.
+     * the sum of their durations in milliseconds, and tells the session listeners of the stop. A
+     * stop with no session going on is neither queued nor told.
      */
     public synchronized void sendSessionStopEvent() {
         if (sessionFlow.isEmpty()) {
@@ -167,9 +211,11 @@
             names.add(activity.name);
             duration += activity.duration;
         }
+        Time stopTime = lastPauseTime.getValue(this, delegatedProperties[1]);
         Logger.INSTANCE.info("Session", "Session ended", TuplesKt.to("number", getSessionNumber()), TuplesKt.to("duration", duration));
         postOffice.addEvent(new SessionStopEvent(EventType.SESSION_STOP, UUID.randomUUID().toString(), getSessionId(), getSessionNumber(),
-                lastPauseTime.getValue(this, delegatedProperties[1]), SendMode.IMMEDIATE, names, duration));
+                stopTime, SendMode.IMMEDIATE, names, duration));
+        notifySessionStopped(stopTime, Collections.unmodifiableList(names), duration);
     }
 
     /**
@@ -188,6 +234,30 @@
         lastPauseTime.setValue(this, delegatedProperties[1], new Time(0, TimeUnit.MILLISECONDS));
     }
 
+    private void notifySessionStarted(Time startTime) {
+        String sessionId = getSessionId();
+        int sessionNumber = getSessionNumber();
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(sessionId, sessionNumber, startTime);
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.error("Session", "A session listener failed on a session start", e);
+            }
+        }
+    }
+
+    private void notifySessionStopped(Time stopTime, List<String> flow, long duration) {
+        String sessionId = getSessionId();
+        int sessionNumber = getSessionNumber();
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStopped(sessionId, sessionNumber, stopTime, flow, duration);
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.error("Session", "A session listener failed on a session stop", e);
+            }
+        }
+    }
+
     private void saveFlow() {
         sessionFlowStorage.setValue(this, delegatedProperties[0], flowAdapter.toJson(sessionFlow));
     }
